The downward counter is hard to read and keeps its end-of-count bookkeeping in two places. Its whole counting task sits as one anonymous class inside startTimeCount. The rule "tell the listener end once, then mark the counter stopped" is written out separately in the task's completion callback and in cancelTimeCount. That invites the two copies to drift apart, for example so that a cancel followed by normal completion sends end twice. I want the counter restructured so that this rule lives in one place and the counting task is readable on its own. Listener callbacks, their order and the values delivered must stay exactly as they are.

Right now startTimeCount sets running to true and then builds an anonymous AsyncTask inline. That task's four callbacks hold all of the counting behaviour. onPreExecute sends start and seeds currentNum from timeStart. doInBackground loops while running holds and currentNum stays above timeEnd, publishing, sleeping timeStep and subtracting timeCount. onProgressUpdate forwards currentNum with timeUnti appended while running holds. onPostExecute sends end if still running and then clears the flag. The task field that holds this object is declared at the very bottom of the class, apart from the other state it works with.

The duplication is in how a run ends. onPostExecute tests running, calls dataInterface.end() and sets running to false. cancelTimeCount tests running, cancels the task, calls dataInterface.end() and sets running to false. These are the same rule, written twice with slightly different shapes. One uses a braceless if with an unconditional clear after it. The other wraps both steps in the if. The comment in cancelTimeCount explains the ordering: end first, then clear. It sits next to only one of the two copies, so someone changing the completion path has no reason to read it.

I want one private method that owns this rule. If running is set, it sends end and then clears running. Both the completion callback and cancelTimeCount call it. I keep the order of the two statements exactly as it is today, end before the clear. Listener code that calls back into the counter from inside end therefore sees the same state it sees now. The unconditional clear in onPostExecute becomes a clear inside the if. That is equivalent, because writing false to a flag that is already false changes nothing.

The second part is lifting the anonymous task into a named inner class. The body moves unchanged: the same preExecute seeding, the same loop with its log line and its comment about the shared default of start 0 and end 100, and the same progress formatting. Only onPostExecute changes, and it now just calls the shared method after super. startTimeCount shrinks to setting running, creating the task and executing it. That makes the start/cancel pair readable side by side. I also move the task field up beside the other fields, because both public methods depend on it.

I considered a different approach: leave the anonymous class in place and only extract the end method. That removes the duplication, but startTimeCount would still be forty lines of callback bodies, with cancelTimeCount far below them. The whole point is that the two ways a run can stop should read as a pair. I also considered making the task class static and passing the counter into it. That needs extra plumbing for every field the task reads: currentNum, timeStart, timeEnd, timeStep, timeCount, timeUnti, dataInterface and running. The anonymous class already reaches them as an implicit inner class, so a non-static private inner class keeps that and adds nothing new.

Compatibility is simple here. The task field keeps its protected modifier and its AsyncTask<Void, Void, Void> type, so anything in the package that reads it still compiles. The constructor stays protected, so MyTimeHandler still creates the counter with new MyTimeCountMM(), as it does now. setMyHandler is untouched, and the MyTimeInterface methods keep their signatures. The new inner class and helper are private, so nothing outside can depend on them.

Take an example with start 10, end 0, count 1. Today the listener gets start, then change with "10" plus the unit, and so on down to "1". When currentNum reaches 0 the loop condition fails, and onPostExecute sends end because running is still true. With the named task, the seeding, loop and progress bodies are identical, so the same ten values arrive. The completion path calls the shared method, which sees running true and sends end once.

Now take the shared defaults of start 0 and end 100. The loop condition 0 > 100 fails at once, so today only start and end reach the listener, and the same holds afterwards. For a cancel in the middle of a run: cancelTimeCount finds running true, calls cancel(false) and then the shared method, which sends end and clears running. A second cancelTimeCount sees running false and does nothing. If the worker's sleep returns after the cancel, it sees running false and leaves the loop. Any late onProgressUpdate is still suppressed by its own running check. The framework should call onCancelled rather than onPostExecute for a cancelled task. Even if completion did come through, the shared method would see running false and send nothing, just as the braceless if does today.

Comments need care. The cancel(false) comment about the worker possibly running one more timeStep stays where it is, because it still describes that call. The comment about clearing only after end moves into the shared method. I reword it to say that both a second cancel and a completion after a cancel send nothing, since the method now covers both callers. The comment inside the loop about the default values moves with the loop unchanged.

A test should check the visible sequence of callbacks for a normal run. That means start, each value from timeStart downward in steps of timeCount while it stays above timeEnd with the unit appended, then exactly one end. A cancel test should check exactly one end when cancelTimeCount is called twice, and no change after the cancel has returned. A third case, start 0 and end 100, should show start immediately followed by end with no change in between. These pin down that the restructuring left the order and count of callbacks intact.

Nothing else in the class has to move. The imports already cover AsyncTask and MyLog. No new library calls appear. The field list gains the task declaration in its new spot and loses it at the bottom, so the class still declares it exactly once.

@@ -23,6 +23,8 @@
     private int currentNum;
     private boolean running = false;
 
+    protected AsyncTask<Void, Void, Void> task;
+
     protected MyTimeCountMM() {
 
     }
@@ -30,47 +32,7 @@
     @Override
     public void startTimeCount() {
         running = true;
-        task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dataInterface.start();
-                currentNum = timeStart;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                MyLog.e("doInBackground:timeStep"+timeStep+" timeCount:"+timeCount+" timeEnd:"+timeEnd+" timeStart:"+timeStart);
-                // With the shared default start 0 and end 100 the condition fails at once, so only
-                // start and end reach the listener.
-                while (running && currentNum > timeEnd) {
-                    publishProgress();
-                    try {
-                        Thread.sleep(timeStep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currentNum -= timeCount;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-                if (running) {
-                    dataInterface.change(currentNum + timeUnti);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (running)
-                    dataInterface.end();
-                running = false;
-            }
-        };
+        task = new CountTask();
         task.execute();
 
     }
@@ -81,9 +43,19 @@
             // cancel(false) does not interrupt the sleep, so the worker may run up to one more
             // timeStep before it sees running cleared.
             task.cancel(false);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current run: sends end to the listener while running, then marks the counter
+     * stopped. Shared by cancelTimeCount and the task's completion.
+     */
+    private void finish() {
+        if (running) {
             dataInterface.end();
-            // Cleared only after end has been sent, and only while running, so a second cancel
-            // sends nothing.
+            // Cleared only after end has been sent, and only while running, so a second cancel,
+            // or a completion after a cancel, sends nothing.
             running = false;
         }
     }
@@ -100,6 +72,48 @@
         this.timeUnti = MyTimeHandler.timeUnti;
     }
 
-    protected AsyncTask<Void, Void, Void> task;
+    /**
+     * Counts from timeStart down while the value stays above timeEnd, reporting each value with
+     * the unit appended.
+     */
+    private class CountTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dataInterface.start();
+            currentNum = timeStart;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MyLog.e("doInBackground:timeStep"+timeStep+" timeCount:"+timeCount+" timeEnd:"+timeEnd+" timeStart:"+timeStart);
+            // With the shared default start 0 and end 100 the condition fails at once, so only
+            // start and end reach the listener.
+            while (running && currentNum > timeEnd) {
+                publishProgress();
+                try {
+                    Thread.sleep(timeStep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                currentNum -= timeCount;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (running) {
+                dataInterface.change(currentNum + timeUnti);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            finish();
+        }
+    }
 
 }
